The three clock checks can announce that time is still moving forward when the clock has in fact just gone backwards. When they do notice a backward step, the message gives neither its size nor the check that saw it. A backward step should never be reported as forward movement, and the warning should carry both details. The other two messages should keep their wording.

Each of checkClockDrift, checkClockJitter and checkClockStall stores a starting time and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different moments, and the final else assumes that whatever is left must be later than start. That assumption fails if the clock is adjusted between the two conditions, because nothing tests whether the last reading is below start. The one branch that does catch a backward step prints only "Time travelling, woo hoo!", which is the same text in all three methods and says nothing about how far the clock moved.

Take a start of 1000, with the next readings being 1000 and then 998. Today the first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is 2 ms behind. With one stored reading, both conditions see 1000 and the output is "Time stood still!", which is true of the two values compared. If the reading after start is 998 straight away, today's output is the bare exclamation. In checkClockDrift it becomes "Time travelling, woo hoo! checkClockDrift saw the clock go back 2 ms".

The simplest cure is to take the second reading once, into a local, and let every branch work from that pair. Then the else branch really does mean later than start, and the size of the step is a plain subtraction of the same two numbers that triggered the warning. I could instead keep the separate reads and add a third comparison before the else, but that would be yet another moment in time, and a size computed from a fresh read might not match the condition that led to it. I also considered moving the comparison into one shared method. The fix is only a few lines in each check, though, and keeping it in place leaves each method readable on its own and lets it put its own name in the warning.

Some limits remain. A step that happens after the second reading goes unseen, which is acceptable because the check then makes no claim about it. Since the equality test no longer gets a slightly later reading, "Time stood still!" may appear a little more often on a fast machine. The warning keeps its familiar opening, so anything looking for that phrase still finds it, but a comparison against the whole line would need updating. The other two texts stay exactly as they are.

A test can capture standard output and confirm that each check prints exactly one line, either one of the two unchanged texts or the warning with that method's name and a positive number of milliseconds. The backward branch cannot be forced reliably, because the methods read the system clock directly. Making the clock replaceable just for that seems too much for checks this small, so I would verify that branch by reading it with the values above.

@@ -37,11 +37,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Both comparisons use the same second reading, so a backward step is never reported as
+   * forward movement. The warning names the check and gives the size of the step.
+   */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! checkClockDrift saw the clock go back "
+          + (start - now) + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +56,11 @@
 
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! checkClockJitter saw the clock go back "
+          + (start - now) + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +69,11 @@
 
   void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! checkClockStall saw the clock go back "
+          + (start - now) + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
